Looking up pinyin or the Latin spellings only works when the exact diacritics are typed. Typing "hei xing xing" does not find 黑猩猩, because the record holds "hēi xīng xīng". Typing "zuuclah" misses the record spelled with "č". Most people cannot easily type tone marks. They write pinyin with tone numbers ("hei1 xing1 xing1") or run the syllables together.

Searches should ignore tone marks and accents on Latin letters, tone numbers typed after a syllable, and spaces. Cyrillic letters must stay distinct, so й is still not и. The help text should say all of this.

Today `lookup` trims the typed text and lower-cases it with `Locale.ROOT`. It then keeps every record where one of the four lower-cased fields contains that string. That is a plain substring test on the characters as stored. For Chinese and Cyrillic input it works. For pinyin and the Latin transliteration it is unforgiving, because those fields carry diacritics: tone marks in "hēi xīng xīng" and carons in "zuu\u010Dlah". The help text invites people to type pinyin and Latin letters. On an ordinary keyboard, though, they will type "hei xing xing", "hei1xing1xing1" or "zuuclah", and every one of those gets "Nothing found for …".

Take an example. Under the present lines, `lookup("hei xing xing")` looks for "hei xing xing". The pinyin field lower-cases to "hēi xīng xīng", where ē is a different character from e, so no record matches. Main prints "Nothing found for hei xing xing.".

With the new folding, both sides reduce to "heixingxing", and the chimpanzee record comes back as "黑猩猩 [hēi xīng xīng] шимпанзе (simpanze)". In the same way, "zuuclah" and "zuu\u010Dlah" both fold to "zuuclah", so 表彰 is found.

The fix is a single folding function applied the same way to the typed text and to every field. Keeping it symmetric is what makes substring matching remain correct. Any transformation applied to only one side eventually breaks something. I also considered storing folded copies alongside each record at load time. I reject that here because `records` is a `Set<List<String>>` that deduplicates by content. Widening the stored lists would ripple into `line`, which reads fixed positions, and into the test's record equality. Folding each field per query costs two normalisations per field. For an interactive, line-at-a-time dictionary that is acceptable.

The fold works in four steps.

First, it decomposes the text to NFD, which splits ē into e plus a combining macron and č into c plus a combining caron. It then removes runs of combining marks, but only where they directly follow a Latin letter. The pattern is a lookbehind on `\p{IsLatin}` followed by `\p{M}+`. Combining marks belong to the inherited script, not Latin, so one match swallows a whole run, as in ǜ with its diaeresis and grave.

Restricting the removal to Latin bases is deliberate. NFD also splits Cyrillic й into и plus a breve, and й and и are different letters. Stripping every mark would make "бой" and "бои" the same word.

Second, it composes the result back to NFC. Without that step, a Cyrillic word with a kept mark would stay decomposed. "бойд" would then read as "бои" + breve + "д", and typing "бои" would wrongly find it as a substring. After recomposition "бойд" is whole again and "бои" no longer matches.

Third, after lower-casing, it drops a digit 1 to 5 that directly follows a Latin letter, so "xing1" becomes "xing". Digits after Chinese characters, and digits standing on their own, are untouched.

Fourth, it removes all whitespace, so "hei1 xing1 xing1", "heixingxing" and "hēi xīng xīng" all meet.

The old comment in `lookup` warns that empty text would match everything and notes that main never passes it. That warning now has to hold after folding too, so I extend the comment. Main only calls `lookup` when the trimmed line is non-empty. Trimming removes everything `\s` matches, so the first remaining character is never whitespace. It is also never a mark or digit preceded by a Latin letter, because nothing precedes it. An accented first letter only loses its accent, not its base. So the folded `wanted` is non-empty whenever the trimmed text is, and the "matches every record" trap stays closed.

One consequence of ignoring spaces is that matches may cross word boundaries. "azil hereg" now also matches a field holding "azilhereg" or "azi lhereg". I accept that as the price of accepting unspaced pinyin, and real fields are unlikely to collide this way. The existing test that searches "  AZIL HEREG " should therefore probably return the same headwords as before, though that still has to be checked against the full data. The chimpanzee and "zzzz" cases are unaffected, since folding leaves "黑猩猩" and "zzzz" as they are.

Lower-casing still uses `Locale.ROOT`, as before. It runs after the marks are stripped, so a capital with an accent ends up as its bare lower-case letter. Lower-casing "İ" under the root locale yields i plus a combining dot. That cannot arise here, because NFD has already split "İ" into "I" and the dot, and the dot was removed.

The help text is the one thing a caller notices besides the wider matches. It now tells the user that tone marks and accents may be left off Latin letters, that pinyin tones may be typed as numbers, and that spaces between syllables may be dropped. The main test compares printed lines against `Menu.HELP` itself rather than a literal, so it keeps passing. Nothing else in main changes: the commands, the guide handling and the "Nothing found for …" message, which still echoes the trimmed text as typed.

The patterns are compiled once as static finals next to `records`, and `fold` is package-private like `lookup`, so tests can pin it directly. A test should check several things:

- "hei xing xing", "hei1xing1xing1" and "HĒI XĪNG XĪNG" all find 黑猩猩.
- "zuuclah" finds 表彰.
- "бои" does not find 笨拙 ("бойд"), while "бойд" does.
- "нэ" style Cyrillic searches behave exactly as before.

@@ -10,11 +10,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The program's start and its dictionary. OtherRecords and OtherRecords21 pass every record to
@@ -24,10 +26,22 @@
 public class Menu {
 
 	static final String HELP = "Type a word in Chinese, pinyin, Cyrillic or Latin letters to look it up, guide for the"
-			+ " phrase guide's categories, guide NAME for a category's phrases, or quit to leave.";
+			+ " phrase guide's categories, guide NAME for a category's phrases, or quit to leave. Pinyin and Latin"
+			+ " letters may go without their tone marks and accents, pinyin tones may be typed as numbers, and"
+			+ " spaces between syllables may be left out.";
 
 	// Every record as headword, pinyin, Cyrillic and Latin, in load order; a repeated record is kept once.
 	private static final Set<List<String>> records = new LinkedHashSet<>();
+
+	// A run of combining marks right after a Latin letter: the tones of pinyin and the carons and
+	// accents of the Latin spellings, once decomposition has split them from their letters.
+	private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+
+	// A tone number from 1 to 5 typed right after a pinyin syllable, as in hei1 xing1 xing1.
+	private static final Pattern TONE_NUMBERS = Pattern.compile("(?<=\\p{IsLatin})[1-5]");
+
+	// Any white space, so that heixingxing meets hēi xīng xīng.
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public static void loadrecords(String headword, String pinyin, String cyrillic, String latin) {
 		// The set compares records by content, so an identical repeat changes nothing, but records
@@ -35,15 +49,19 @@
 		records.add(List.of(headword, pinyin, cyrillic, latin));
 	}
 
-	/** Every record whose headword, pinyin, Cyrillic or Latin text holds the trimmed text, ignoring case. */
+	/**
+	 * Every record whose headword, pinyin, Cyrillic or Latin text holds the trimmed text, ignoring case,
+	 * white space, the tone marks and accents on Latin letters, and tone numbers typed after them.
+	 */
 	static List<List<String>> lookup(String text) {
 		// Empty text would match every record, since every string contains the empty string; main
-		// never passes it here.
-		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		// never passes it here, and fold never empties text that trim left non-empty, because it keeps
+		// the first character, or the bare letter of an accented one.
+		String wanted = fold(text.trim());
 		List<List<String>> found = new ArrayList<>();
 		for (List<String> record : records) {
 			for (String field : record) {
-				if (field.toLowerCase(Locale.ROOT).contains(wanted)) {
+				if (fold(field).contains(wanted)) {
 					found.add(record);
 					// Stopping at the first matching field adds each record at most once.
 					break;
@@ -51,6 +69,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The text as lookup compares it: lower case, tone marks and accents dropped from Latin letters,
+	 * tone numbers after them dropped, and no white space, so that hei1 xing1 xing1 and Hei Xing Xing
+	 * both meet hēi xīng xīng, and zuuclah meets zuučlah.
+	 */
+	static String fold(String text) {
+		// Decomposing splits ē into e and a combining macron, and č into c and a combining caron, so the
+		// marks can go; marks after Cyrillic letters stay, since й and и are different letters.
+		String bare = LATIN_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		// Composing again joins what stays, so that бои does not find the и inside бойд.
+		bare = Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		bare = TONE_NUMBERS.matcher(bare).replaceAll("");
+		return SPACES.matcher(bare).replaceAll("");
 	}
 
 	/** One record on a line: 黑猩猩 [hēi xīng xīng] шимпанзе (simpanze). */
